Callers of ServiceDispatcher that do not know which priority has components are poorly served. dispatchAll stops at the first priority without components, so components at later priorities never receive the callback. The other calls demand one explicit priority. An empty priority should no longer end the search. dispatchAll should reach every component at every priority. Callers should also be able to use requestAvailable(id, state) and dispatchAvailable(id, state, callback), which serve the first priority that has components. When nothing is registered, the former returns a plain Model and the latter registers nothing. Calls with an explicit priority keep their behaviour.

I start from dispatchAll, because its name and its Javadoc promise a multicast to all priorities and the loop does not keep that promise. For each value from getPriorities it fetches the components, and if that list is empty it executes a return. That leaves the whole method, not just the current iteration. The comment above the loop states it openly: later priorities are not reached.

A concrete case makes the cost clear. Suppose getPriorities yields 1, 2, 3, with one component at 1, none at 2 and two at 3. Today the callback is registered with the component at 1, the loop meets the empty list at 2, and the method returns. Two of three components never hear about it. If the empty priority comes first, nobody gets the callback at all. In both cases the caller sees a normal void return and has no hint that anything was skipped.

Whether the registry can really hand back a priority with an empty list depends on PriorityRegistry. It probably can, for instance once the last component at a priority is taken out. The existing guard shows that the author expected the case, and if it never arises the new loop behaves exactly like the old one.

The same gap shows in the calls that take a priority. requestFirst answers a plain Model when the list for the given priority is empty, even if another priority has a component ready to answer. Its Javadoc adds to the confusion by speaking of the Model with the highest priority, while the method only looks at the priority it is given. A caller that just wants a model from whoever is available has to walk the public services field itself. I want that walk to live in the dispatcher.

For dispatchAll the smallest repair would be to turn the return into a continue. That works, but it leaves a second copy of the registration loop that dispatch already contains. dispatch does nothing for an empty list and otherwise registers the callback with every component, which is precisely what each step of the walk needs. So I let dispatchAll call dispatch once per priority. Since it now leans on the early return in dispatch, I say so in a comment there, so that nobody later turns that return into an exception without thinking of this caller.

For the two new calls I consider extending requestFirst and dispatch instead, so that they fall through to other priorities when the given one is empty. I reject that. Someone who passes 10 today gets an answer about priority 10, and quietly serving a component from priority 20 would change results for existing callers. Separate methods without a priority argument, requestAvailable and dispatchAvailable, keep the two intentions apart. I also correct the requestFirst Javadoc and make its inner comment point to the new call.

Both new methods search in the same way: go through getPriorities, take the first priority whose list is not empty, and hand over to the existing method for that priority. I put the emptiness question in a small private helper, hasComponents, so the two loops read alike. Delegating means that requestAvailable asks only the first component at the chosen priority, just as requestFirst does, and dispatchAvailable registers with all components at that priority but with none further on.

With priorities 10 and 20, where 10 is empty and 20 has one component, requestFirst(10, id, state) returns a plain Model now and still does afterwards. requestAvailable(id, state) skips 10 and returns whatever the component at 20 obtains. dispatchAvailable registers the callback once, at 20. In the earlier example with 1, 2 and 3, dispatchAll now registers three times instead of once, while dispatchAvailable stops after the single component at 1.

Order deserves care. I do not claim that the first priority is the most important one in any numeric sense, because that rests on how PriorityRegistry orders getPriorities, and this should be checked there. The Javadoc of the new methods therefore speaks of the order getPriorities returns. That is also the order dispatchAll has been using, so all three walks agree with each other.

When every priority is empty, or there are no priorities at all, requestAvailable needs an answer. I return a plain Model, matching requestFirst, rather than null, so that callers can treat the two alike. The cast to T is unchecked, as it is in requestFirst, so a caller that assigns the result to a Model subclass can fail with a ClassCastException at the assignment. That limit exists already for requestFirst, and I would rather keep one convention than introduce a second one. dispatchAvailable simply registers nothing, as dispatch does for an empty priority.

The visible change for existing callers is confined to dispatchAll: a callback may now be registered with components that were unreachable before, and so may be invoked more often. A consumer that assumed a single invocation was already on thin ice, since every component at one priority gets the same callback. Method signatures stay as they are. If a component disappears between the emptiness check and the delegated call, requestFirst falls back to its plain Model and dispatch does nothing, so that window causes no failure in these methods.

Tests should pin down the empty priority in first, middle and last position for dispatchAll, counting registrations on each component. For requestAvailable I want one case that skips an empty priority, one where two priorities are populated and only the first is asked, and one with nothing registered that yields a non-null Model. dispatchAvailable needs the same three, plus a priority with two components where both receive the callback. A last check should confirm that requestFirst on an empty priority still ignores the others.

@@ -4,7 +4,7 @@
 
 /**
  * ServiceDispatcher Class
- * 服务分发器
+ * 服务分发器，遍历优先级时会跳过没有组件的优先级
  */
 public class ServiceDispatcher {
     public PriorityRegistry<ComponentRegistry2> services;
@@ -19,7 +19,7 @@
 
 
     /**
-     * 获取优先级最高的 Model 对象
+     * 获取指定优先级下首个组件的 Model 对象
      *
      * @param priority 优先级
      * @param id model id
@@ -29,13 +29,34 @@
      */
     public <T extends Model> T requestFirst(int priority, String id, ParcelableState state) {
         // With no component at this priority, a plain Model is returned instead of null. Otherwise
-        // only the first component is asked.
+        // only the first component is asked. Other priorities are never tried here, see
+        // requestAvailable for that.
         List<ComponentRegistry2> components = this.services.getServices(priority);
         if (components.isEmpty()) {
             return (T) new Model();
         }
 
         return components.get(0).obtain(id, state);
+    }
+
+
+    /**
+     * 获取首个有组件的优先级下的 Model 对象，按 getPriorities 返回的顺序查找
+     *
+     * @param id model id
+     * @param state param
+     * @param <T> Model 子类型
+     * @return  Model 对象
+     */
+    public <T extends Model> T requestAvailable(String id, ParcelableState state) {
+        for (int priority : this.services.getPriorities()) {
+            if (hasComponents(priority)) {
+                return requestFirst(priority, id, state);
+            }
+        }
+
+        // No priority has a component, so the answer is a plain Model, as in requestFirst.
+        return (T) new Model();
     }
 
 
@@ -53,6 +74,7 @@
                                            ParcelableState state,
                                            ItemConsumer<T> finalCallback) {
         List<ComponentRegistry2> components = this.services.getServices(priority);
+        // An empty priority registers nothing. dispatchAll relies on this to move past it.
         if (components.isEmpty()) {
             return;
         }
@@ -65,7 +87,27 @@
     }
 
     /**
-     *  多播至所有优先级
+     *  分发至首个有组件的优先级，按 getPriorities 返回的顺序查找；没有任何组件时不注册
+     *
+     * @param id model id
+     * @param state param
+     * @param finalCallback 接收者
+     * @param <T> 模型 子类型
+     */
+    public <T extends Model> void dispatchAvailable(String id,
+                                                    ParcelableState state,
+                                                    ItemConsumer<T> finalCallback) {
+        for (int priority : this.services.getPriorities()) {
+            if (hasComponents(priority)) {
+                // Later priorities are left alone once one has taken the callback.
+                dispatch(priority, id, state, finalCallback);
+                return;
+            }
+        }
+    }
+
+    /**
+     *  多播至所有优先级，没有组件的优先级会被跳过
      *
      * @param id model id
      * @param state param
@@ -75,18 +117,22 @@
     public <T extends Model> void dispatchAll(String id,
                                               ParcelableState state,
                                               ItemConsumer<T> finalCallback) {
-        // Priorities are walked in the order getPriorities returns them. The method returns at the
-        // first empty priority, so later priorities are not reached.
+        // Priorities are walked in the order getPriorities returns them. An empty priority is
+        // passed over, so every later priority is still reached.
         for (int priority : this.services.getPriorities()) {
-            List<ComponentRegistry2> components = this.services.getServices(priority);
-            if (components.isEmpty()) {
-                return;
-            }
+            dispatch(priority, id, state, finalCallback);
+        }
+    }
 
-            for (ComponentRegistry2 component : components) {
-                component.registerCallback(id, state, finalCallback);
-            }
-        }
+
+    /**
+     * 指定优先级下是否有组件
+     *
+     * @param priority 优先级
+     * @return  有组件时为 true
+     */
+    private boolean hasComponents(int priority) {
+        return !this.services.getServices(priority).isEmpty();
     }
 
 
